The Update-button test helper reads whatever toast was shown last, even one left over from an earlier click. A click that shows nothing therefore goes unnoticed. Validation failures are also never checked for side effects, such as opening the login screen or logging the user out.

The `update` helper fills the three password fields and calls `btnUpdatePassword_Click`. It then returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast the test has ever recorded, not one from this click. In `fiveValidationToasts` the helper runs five times in a row. If the second click shows nothing, the helper still returns "Please enter current password" from the first click. The helper's comment promises "the toast it shows at once", and the code does not deliver that. Null is only a trustworthy answer on the very first call, which is why `successLogsOutAndOpensLogin` happens to work.

The simplest fix is to clear the recorded toasts with `ShadowToast.reset()` before each click. The returned text, or null, then describes only the current click. I considered counting toasts before and after instead. Resetting keeps the helper's return value unchanged and is easier to read. I also check `ShadowToast.shownToastCount()` right after the click and require it to be at most one, because a single validation failure should never stack two messages. In the success case the later "New password updated" toast arrives after the helper returns, so neither the count check nor the waiting in that test is affected.

Take an example. `update("manager123", "s3cret", "")` after an earlier `update("", "s3cret", "s3cret")`. If the confirm check were missing, the current helper would return "Please enter current password". With the reset it returns null, and the `assertEquals` for "Please confirm new password" fails as it should.

The validation test also only checks the toast texts and that the old password still logs in. A failed validation must not navigate or log the user out. After the five cases I assert that `peekNextStartedActivity()` is still null and that `BaasUser.current()` is still set. I write the second check as `assertTrue(... != null)` so no new import is needed. The closing login check stays in place as it is.

@@ -28,12 +28,14 @@
         change = Robolectric.setupActivity(ChangePassword.class);
     }
 
-    /** Fills the three fields, clicks Update and returns the toast it shows at once. */
+    /** Fills the three fields, clicks Update and returns the toast it shows at once, or null if it shows none. */
     private String update(String current, String next, String confirm) {
+        ShadowToast.reset();
         ((TextView) change.findViewById(R.id.txtCurrentpassword)).setText(current);
         ((TextView) change.findViewById(R.id.txtNewPassword)).setText(next);
         ((TextView) change.findViewById(R.id.txtConfirmNewPassword)).setText(confirm);
         change.btnUpdatePassword_Click(null);
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -54,6 +56,8 @@
         assertEquals("Please enter new password", update("manager123", "", "s3cret"));
         assertEquals("Please confirm new password", update("manager123", "s3cret", ""));
         assertEquals("Confirm password doesn't match", update("manager123", "s3cret", "other"));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(BaasUser.current() != null);
         assertTrue(BaasUser.withUserName("manager").setPassword("manager123").loginSync().isSuccess());
     }
 }
